Loading options into the option list screen always adds to what is already there, so a refresh shows old entries twice unless the caller empties the list first. Let a caller ask for the shown options to be replaced; existing callers must keep appending.

Task 22 takes a ready List and, if the OptionListFragment is still added, calls addAll on its items and then notifyDataSetChanged. Nothing there can discard earlier entries, and the comment says so: a caller wanting a fresh list must clear items before posting. That splits one update in two. Between the caller's clear and this task running, the adapter has not been told of the change, and if the fragment is detached meanwhile, the list has been emptied for nothing.

I want the clearing to happen inside the isAdded check, right before addAll, so one notifyDataSetChanged covers both steps. Always clearing would be shorter, but RefundTask posts task 22 with three arguments and may rely on appending, so replacement has to be requested. A new task number is a poor fit too, because POSPaymentFragment already passes 29 and unclaimed numbers probably carry meaning elsewhere. A final boolean replaceItems, set through a four-argument constructor, matches the other immutable fields. The three-argument constructor delegates with false, so its callers compile and behave as they do now.

Take a screen holding [A, B] and an argument of [A, B, C]. Today the result is [A, B, A, B, C]. With replaceItems true it becomes [A, B, C]; with false it stays [A, B, A, B, C]. An empty argument with replaceItems true leaves items empty, which is right for a refresh that finds nothing. A detached fragment keeps its items in either mode.

One trap is aliasing: if a caller passes the fragment's own items list, clearing it also empties the argument, and addAll then has nothing to add. I state that restriction on the new constructor instead of copying every payload. The flag means nothing to the other tasks, and the field comment says that as well. A test should pin down both modes on a non-empty list, the replacing mode with an empty argument, and the detached case leaving items alone.

@@ -84,6 +84,11 @@
      * 23, 26, 24); its cast fails the same way as target's.
      */
     public final Object argument;
+    /**
+     * Read by case 22 only: true drops the options already on the screen before the new ones are
+     * added, false appends to them. Every other case ignores it.
+     */
+    public final boolean replaceItems;
 
     @Override
     public final void run() {
@@ -248,10 +253,11 @@
                 OptionListFragment fr22 = (OptionListFragment) target;
                 List option22 = (List) argument;
 
-                // Nothing is touched once the fragment is detached. Items are appended, not
-                // replaced, so a caller wanting a fresh list must clear items before posting this
-                // task.
+                // Nothing is touched once the fragment is detached. Items are appended unless
+                // replaceItems is set; then the old ones are cleared here, so the adapter is
+                // notified once for both steps.
                 if (fr22.isAdded()) {
+                    if (replaceItems) fr22.items.clear();
                     fr22.items.addAll(option22);
                     fr22.adapter.notifyDataSetChanged();
 
@@ -553,6 +559,15 @@
      * Objects.
      */
     public UiTaskRunnable(Object target, int taskId, Object argument) {
+        this(target, taskId, argument, false);
+    }
+
+    /**
+     * With replaceItems true, the argument of case 22 must not be the screen's own items list,
+     * since that list is cleared before the argument is read.
+     */
+    public UiTaskRunnable(Object target, int taskId, Object argument, boolean replaceItems) {
+        this.replaceItems = replaceItems;
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
